When the commit order is resolved, a step taken for one equipment protection group can land on another. A group that cannot be protected yet may cause the protecting slot of an unrelated group to be picked for clearing, and its own protecting slot may be cleared even though the working slot's mode cannot be protected at all. Setting up and tearing down can also pick the wrong group when a slot belongs to several. Each step should concern only the group being handled, and a slot should be cleared only when that lets the protection be set up. Otherwise modules lose planned modes for nothing.

The clearest fault is in resolveBlockedProtectingSlot. It is asked on behalf of one group, the one whose protection cannot be set up yet, but what it receives is the whole list of remaining end entries. It walks that list, skips entries whose original mode is not none, and returns the first protecting slot whose expected mode in start is something other than none. Nothing ties the returned slot to the group that is blocked. The caller calls the result protectingSlot and treats it as the obstacle for the current group, so the two sides disagree about what the number means.

Take a plan with two groups, both with original mode none. Group 1 has working slot 3 and protecting slot 5, and group 2 has working slot 4 and protecting slot 6. Slot 3 has a mode that does not support protection, slot 5 has mode 1, which is none, and slot 6 has mode 7. When group 1 is handled, the present loop looks at slot 5, finds it already free, moves on to group 2 and returns 6. Slot 6 never stood in the way of group 1. If group 2 only wants mode none, slot 6 probably keeps its mode 7 as planned, and clearing it is plain damage to the desired state.

There is a second variant that stays inside one group. Leave slot 3 without protection support but give slot 5 mode 7. The present code returns 5, which is at least the group's own slot, yet clearing it achieves nothing: isProtectionPossible refuses a working slot whose mode does not support protection, however free the protecting slot is. A module would lose its mode for a protection that still cannot be set up. The method therefore has to ask why the group is blocked before it names a slot.

The third weakness is how the set-up and teardown code finds its group. isProtectionPossible matches on getWorkingPosition, but protectModule, unprotectModule and isProtectionGroupActive match on isSlotMember and keep overwriting the variable, so the last matching group wins. Membership probably covers the protecting and expansion positions as well. As long as every slot belongs to one group the two rules agree. Once a slot is the working slot of one group and another kind of member in a later one, the check approves one group and the step is carried out on the other.

Suppose group 1 has slot 3 as its working slot and group 2, later in the model's list, has slot 3 as a member in another role. If only group 1 is active in the inventory, isProtectionGroupActive ends with myGroup equal to 2, finds no such entry and returns false. unprotectModule then throws with the text "Module is not protected", although the slot is protected. With the lookup by working position, myGroup becomes 1, the entry is found, and the answer follows from its current mode.

I want one rule for the question of which group belongs to this slot, and the right one is already in the file: the working position, as isProtectionPossible uses it. The slot number these methods work with comes from getWorkingSlot on the inventory entry, so the name itself says which role is meant. A small private lookup, findGroupByWorkingSlot, returns the group with that working position or null, and all five methods go through it. The check and the step that follows it then cannot end up with different groups.

I consider passing the group number through every method instead, since the model can look a group up by number. That also works, but it changes the signatures and every call in the engine, and isProtectionPossible has never consulted the number. Keeping the slot as the key leaves the calls for set-up and teardown as they are. The inventory's working slot should be the same as the model's working position for that group; I infer this from the naming and from the existing check, and it deserves a look where the inventory is built.

In isProtectionPossible the outcome stays as it is. Today the loop returns for the first group with the right working position whose working mode supports protection, and that mode depends on the slot and not on the group. Taking the first group with that working position and then testing the mode gives the same answer, and null leads to the same false at the end.

resolveBlockedProtectingSlot now takes the single entry being handled. It returns -1 when the model has no group for the working slot, when the entry's original mode is not none, or when the working slot's mode does not support protection. Only after that does it look at the protecting slot and return it if its expected mode is not none. In the first example group 1 gets -1 because slot 3 lacks support, so slot 6 is left alone. In the second variant the answer is -1 as well, and slot 5 keeps mode 7.

The useful case must survive, and it does. If slot 3 has a mode that supports protection, group 1 has original mode none and slot 5 has mode 7, both the present and the new lines return 5. Once that slot has mode none, all the conditions in isProtectionPossible hold for the same group. That is the point of testing support here too: a cleared slot is then a real step towards the protection and not a guess.

I keep the condition on the original mode. One could argue that a group with another original mode should also be allowed to have its protecting slot cleared, but that would add clearing steps that are not produced for it today, which is a different decision. What does change for such a group is that the search no longer carries on into other groups' slots. It gets -1, and as the comment at the call says, the entry is then dropped without any item being emitted.

The present mode check dereferences the slot entry directly, which gives a NullPointerException when start has no entry for the protecting slot. I read the value through getCurrentExpectedModeValue instead, the accessor this class already has for expected modes. In practice isProtectionPossible has read the same slot by then whenever the working mode supports protection, so the comment warning about the null pointer no longer applies and goes away. When the working mode lacks support, the protecting slot is not read at all.

In protectModule the null check and the text "No group found for" stay, and they now apply when no group has the slot as its working position. In unprotectModule the active check runs first, so an unknown slot still ends in "Module is not protected". For callers, the visible difference is that clearing steps which served no protection disappear from the returned order, and that a slot shared between groups is handled under the right one. ModelDrivenShelfManager uses resolveOrder as before, and the existing test that expects an empty result from a mocked model is not touched by the new lookup.

Tests should pin down three plans. With a first group whose working mode lacks support and a second group with a busy protecting slot, the order must contain no step that sets either protecting slot to none. With a supported working mode and a busy protecting slot, the clearing step must come out, followed by the set-up for the same group. With a slot that is the working slot of one group and a member of a later one, tearing down the first must succeed without an exception, and it must release the first group's protecting slot and not the other's.

@@ -209,7 +209,7 @@
                         removeEqpi = false;
                     } else {
                         // protecting slot not available for protection yet
-                        int protectingSlot = resolveBlockedProtectingSlot(model, start, endEqpInventory);
+                        int protectingSlot = resolveBlockedProtectingSlot(model, start, eqpi);
 
                         // If no blocking slot is found, the entry is dropped without any item
                         // being emitted.
@@ -263,18 +263,15 @@
      */
     private boolean isProtectionPossible(ShelfModel model, ModelDrivenShelfManager.ShelfInventory shelfInventory, int slotNumber) {
 
-        List<EquipmentProtectionGroup> eqps = model.getEquipmentProtectionGroups();
-        for (EquipmentProtectionGroup group : eqps) {
-
-            if (group.getWorkingPosition() == slotNumber) {
-
-                ModuleMode mode = getCurrentExpectedMode(model, shelfInventory, slotNumber);
-                if (mode.supportsProtection()) {
-
-                    // need to check protecting slot for actual mode none
-                    ModuleMode prot = getCurrentExpectedMode(model, shelfInventory, group.getProtectingPosition());
-                    return (prot.getModeValue() == VALUE_MODE_NONE);
-                }
+        EquipmentProtectionGroup group = findGroupByWorkingSlot(model, slotNumber);
+        if (group != null) {
+
+            ModuleMode mode = getCurrentExpectedMode(model, shelfInventory, slotNumber);
+            if (mode.supportsProtection()) {
+
+                // need to check protecting slot for actual mode none
+                ModuleMode prot = getCurrentExpectedMode(model, shelfInventory, group.getProtectingPosition());
+                return (prot.getModeValue() == VALUE_MODE_NONE);
             }
         }
 
@@ -303,30 +300,34 @@
      * <p/>
      * Returns -1 to denote none.
      * <p/>
-     * It iterates through the end inventory and takes the protecting slot
-     * number from the ones with original mode NONE. Then it checks that slot
-     * in start and returns it if its expected mode is other than NONE.
+     * Only the group of the given entry is looked at, and only if the entry
+     * has original mode NONE and its working slot has a mode that supports
+     * protection. The protecting slot is then returned if its expected mode
+     * in start is other than NONE.
      *
      * @param startInventory the start inventory
-     * @param endEqpInventory the end equipment protection group inventory
+     * @param eqp the end inventory entry of the group to be protected
      * @return slot number if found, else -1
      */
-    private int resolveBlockedProtectingSlot(ShelfModel model, ModelDrivenShelfManager.ShelfInventory startInventory, List<EQPInventory> endEqpInventory) {
-
-        // The first match wins. A protecting slot with no inventory entry in start throws a
-        // NullPointerException on the mode check.
-        for (EQPInventory eqp : endEqpInventory) {
-            if (eqp.getOriginalMode() == VALUE_MODE_NONE) {
-
-                EquipmentProtectionGroup eqpg = model.getEquipmentProtectionGroup(eqp.getGroupNumber());
-                if (eqpg != null) {
-                    SlotInventory si = startInventory.getSlotInventory(eqpg.getProtectingPosition());
-
-                    if (si.getCurrentExpectedMode() != VALUE_MODE_NONE) {
-                        return eqpg.getProtectingPosition();
-                    }
-                }
-            }
+    private int resolveBlockedProtectingSlot(ShelfModel model, ModelDrivenShelfManager.ShelfInventory startInventory, EQPInventory eqp) {
+
+        int workingSlot = eqp.getWorkingSlot();
+
+        EquipmentProtectionGroup group = findGroupByWorkingSlot(model, workingSlot);
+        if (group == null || eqp.getOriginalMode() != VALUE_MODE_NONE) {
+            return -1;
+        }
+
+        // Clearing the protecting slot does not help when the working slot itself cannot be
+        // protected, so the protecting slot keeps its mode.
+        ModuleMode workingMode = getCurrentExpectedMode(model, startInventory, workingSlot);
+        if (!workingMode.supportsProtection()) {
+            return -1;
+        }
+
+        int protectingSlot = group.getProtectingPosition();
+        if (getCurrentExpectedModeValue(startInventory, protectingSlot) != VALUE_MODE_NONE) {
+            return protectingSlot;
         }
 
         return -1;
@@ -365,11 +366,7 @@
             throw new ModuleNotProtectableException("Module cannot be protection master");
         }
 
-        EquipmentProtectionGroup eqpGroup = null;
-        List<EquipmentProtectionGroup> eqps = model.getEquipmentProtectionGroups();
-        for (EquipmentProtectionGroup group : eqps) {
-            if (group.isSlotMember(slotNumber)) eqpGroup = group;
-        }
+        EquipmentProtectionGroup eqpGroup = findGroupByWorkingSlot(model, slotNumber);
 
         if (eqpGroup == null) {
             throw new ModuleNotProtectableException("No group found for " + slotNumber);
@@ -418,11 +415,7 @@
             throw new ModuleNotProtectedException("Module is not protected");
         }
 
-        EquipmentProtectionGroup eqpGroup = null;
-        List<EquipmentProtectionGroup> eqps = model.getEquipmentProtectionGroups();
-        for (EquipmentProtectionGroup group : eqps) {
-            if (group.isSlotMember(slotNumber)) eqpGroup = group;
-        }
+        EquipmentProtectionGroup eqpGroup = findGroupByWorkingSlot(model, slotNumber);
 
         if (eqpGroup != null) {
 
@@ -462,16 +455,30 @@
 
     }
 
+    /**
+     * Returns the group that has the given slot as its working slot, or null if there is none.
+     * <p/>
+     * A slot that is only the protecting or expansion slot of a group does not match, so all
+     * protection steps for a working slot concern the same group.
+     */
+    private EquipmentProtectionGroup findGroupByWorkingSlot(ShelfModel model, int slotNumber) {
+        for (EquipmentProtectionGroup group : model.getEquipmentProtectionGroups()) {
+            if (group.getWorkingPosition() == slotNumber) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the group with this working slot has an inventory entry whose mode is other than
+     * none.
+     */
     private boolean isProtectionGroupActive(ShelfModel model, ModelDrivenShelfManager.ShelfInventory shelfInventory, int slotNumber) {
-        int myGroup = -1;
-
-        List<EquipmentProtectionGroup> eqps = model.getEquipmentProtectionGroups();
-        for (EquipmentProtectionGroup group : eqps) {
-
-            if (group.isSlotMember(slotNumber)) myGroup = group.getGroupId();
-        }
-
-        if (myGroup != -1) {
+        EquipmentProtectionGroup eqpGroup = findGroupByWorkingSlot(model, slotNumber);
+
+        if (eqpGroup != null) {
+            int myGroup = eqpGroup.getGroupId();
             for (EQPInventory group : shelfInventory.getEQPInventory()) {
                 if (group.getGroupNumber() == myGroup) {
                     return (group.getCurrentMode() != VALUE_MODE_NONE);
